After a cover is successfully set as the one in use, the list can only show it by reloading every cover or replacing the whole dataset. Nothing lets the activity say "this cover is now in use" and have just that row and the previously used row redraw. I want that, so switching covers updates the rows in place without a full reload.

Today the adapter has three ways to change what it shows. addCover appends, removeCover drops the first cover with a matching id, and setCovers swaps the list wholesale and calls notifyDatasetChanged. The in-use state lives only in each cover's useStatus. onBindViewHolder reads it when a row is bound: "1" shows "使用中", makes the use button unclickable and disables swiping, and anything else shows "使用" with the ACTION_MAKE handler. When the activity learns that a different cover is now in use, the only way to reflect it is setCovers with a fresh list. That rebinds every row and can close open swipe layouts. The activity already calls setCovers with fetched lists and removeCover after a delete, so a targeted counterpart for the use action fits the same pattern.

I want a public method that takes a cover id. It marks that cover's useStatus as "1" and clears the mark on any other cover that currently has "1", then calls notifyItemChanged only for the positions whose state actually flipped. I could instead have the activity mutate the Cover objects and call notifyDatasetChanged. That leaks the one-cover-in-use rule into every caller and still rebinds everything. Keeping the rule in the adapter, next to the binding code that interprets useStatus, keeps it in one place. For a cleared cover I write "0". Binding treats every value other than "1" as not in use, so any non-"1" value renders the same. This only changes the in-memory list and sends nothing to a server.

On edge cases, a null id returns at once, the same way removeCover lets a null id match nothing. An id that matches no cover also changes nothing. I find the target first, so a stale id cannot wipe the current in-use mark and leave no cover in use. Like removeCover, only the first matching cover counts, and null entries are skipped. If the target is already in use and nothing else is, no notify call fires at all. Rebinding a formerly in-use row goes through the else branch, which sets a new click listener and turns swiping back on. Rebinding the new row disables its swipe and its use button. So no extra view work is needed here. The class header comment lists the list operations with their notify calls, so it has to mention the new method too.

For an example, take covers [a, b, c] with a in use. Today, making c the one in use takes setCovers with a new list plus notifyDatasetChanged, and all three rows rebind. With the new method and c's id, a becomes "0" and c becomes "1", and only positions 0 and 2 are notified. Calling it again with c's id notifies nothing. Calling it with an unknown id leaves a in use and notifies nothing.

A test should pin down four things. Exactly one cover ends up with "1". Only the changed positions get notifyItemChanged. Null and unknown ids are no-ops. Repeating the call on the current cover produces no notifications.

@@ -2,7 +2,8 @@
  * Holds the covers shown as rows and binds each row's image, review status, in-use state and click
  * handlers. Each clickable control gets a CoverClickListener carrying its cover and one of the
  * three action tags. Those tags reach the OperationListener passed to the constructor. setCovers
- * replaces the list and removeCover shrinks it, each followed by the matching notify call.
+ * replaces the list, removeCover shrinks it and setCoverInUse moves the in-use mark to another
+ * cover, each followed by the matching notify call.
  */
 package com.selviren.yoyo.activity.covers;
 
@@ -115,6 +116,44 @@
     }
 
     /**
+     * Marks the first cover whose id equals the given id as in use and clears the in-use mark of
+     * every other cover, notifying only the rows whose state flips. A null id, or an id that
+     * matches no cover, leaves the list untouched.
+     * Example: covers [a (in use), b, c] and c's id leave c in use and a not in use, and call
+     * notifyItemChanged(0) and notifyItemChanged(2).
+     */
+    public void setCoverInUse(String id) {
+        if (id == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < covers.size(); i++) {
+            Cover cover = covers.get(i);
+            if (cover != null && id.equals(cover.id)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            Cover cover = covers.get(i);
+            if (cover == null) {
+                continue;
+            }
+            boolean inUse = "1".equals(cover.useStatus);
+            if (i == target && !inUse) {
+                cover.useStatus = "1";
+                notifyItemChanged(i);
+            } else if (i != target && inUse) {
+                cover.useStatus = "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null or empty list leaves the current covers in place, yet a dataset change is still
      * notified.
      */
